Paging and searching in the base station picker get out of step. Searching or clearing the box after scrolling further down asks for a later page and mixes its rows with the old ones. A page that fails to load is skipped for good, and text typed but never searched can leak into later pages.

Every new search, and clearing the box, should start from the first page. A failed page should be asked for again, and late answers to superseded requests ignored. Refresh, load more and returning to the screen should all use the last searched keyword, in every mode.

The picker keeps its paging position in pageNo and its filter in two loosely related fields, noChage and text. Each place that starts a load sets some of these and leaves the rest as it finds them. That is the root of the trouble: no single place says which query the rows on screen belong to, or how far into it they reach.

The search icon is the clearest case. Its handler sets noChage to true and calls the loader for the mode, but it never touches pageNo. The loaders send pageNo as it stands, and a response clears the old rows only when pageNo is 1. Clearing the box has the same gap: the onTextChanged branches call a loader with false, or noBindSacBase, and again leave pageNo alone.

Take mode 3 with three pages of 50 loaded, so pageNo is 3, and let the user search for "north". The present lines post qvalue "north" with pageNo 3. If only 8 bases match, page 3 is presumably empty, and since pageNo is not 1 the 150 old rows stay. The user sees an unfiltered list and concludes the search does nothing. With the new lines the request carries pageNo 1, the old rows are cleared when it succeeds, and the 8 matches are what remains.

Load more has a different fault. It raises pageNo before the request goes out, and no failure callback lowers it again. If pageNo is 1 and page 2 fails, pageNo is already 2, so the next pull asks for page 3 and the second page of rows never appears. A failed refresh goes wrong the other way: pageNo drops to 1 while three pages are still displayed, so the next load more fetches page 2 and appends rows that are already there.

I therefore want pageNo to mean the last page that has actually arrived, and to change on success. Loaders take the page they should request as a parameter, and onSuccess stores it once the response is parsed. Load more asks for pageNo + 1. In the failure example pageNo stays at 1, so the next pull asks for page 2 again. After a failed refresh it stays at 3, which still matches the rows on screen.

The filter needs the same treatment. The text field follows the box on every keystroke, yet the loaders read it at request time, so page 2 can be filtered by something that page 1 was not. In mode 4 this happens without any search, because that loader always passes text. In the other modes it needs noChage to be true. I replace noChage with a keyword string that is set only when a query is started, by the search icon or by emptying the box. An empty keyword means no filter.

One more state needs care: a search whose first page fails. The keyword is then new while the rows are still those of the old query. If pageNo stayed at 3, load more would append page 4 of the new keyword to the old rows. So starting a query puts pageNo at 0, meaning nothing of this query has arrived. Load more then asks for page 1, which replaces the rows, and a pull to refresh asks for the same page. That also fixes the case where the very first load fails, since today load more goes straight to page 2 there.

The end-of-list check has to know about that state as well. It compares the size of the last parsed page with 50, or with 20 in mode 4, and that parsed page may belong to the previous query. With pageNo at 0 the check must therefore say that more may follow, otherwise a short old result would answer with the no-more-data toast and block the retry. Apart from this the three conditions keep their meaning, including the null checks.

Overlapping requests are the remaining hole. Emptying the box or coming back to the screen can start a load while another is still out, and today whichever answer arrives last wins. I number the requests, let each callback remember its own number, and drop a success whose number is no longer the newest. The check sits after the dialog and list animations are stopped, so a dropped answer still cleans up as it does now, and before parsing, so it cannot replace the page that the end-of-list check reads.

I considered simply writing pageNo = 1 in the search handler and in onTextChanged. That would cure the most visible symptom, but it leaves the skipped page, the duplicates after a failed refresh and the drifting keyword in place, and it adds two more spots that must remember the rule. Cancelling older requests would be an alternative to numbering them, but nothing in these lines offers a handle for that. A single loadPage that picks the loader by num lets onResume, onRefresh, onLoadMore and the search paths shrink to the decision that is really theirs.

Returning to the screen changes slightly. At present mode 3 reloads without a filter although the box may still show a keyword, and noChage may still be true, so page 1 is unfiltered and page 2 is filtered. The remaining modes send whatever is in the box, searched or not. Now every mode reloads page 1 with the last searched keyword. The price is that text merely typed before leaving no longer filters on return, and if the system recreates the activity the list starts unfiltered until the user searches again. I think that is the honest reading of a search button.

The requests keep their parameter names. The one difference is that the general loader leaves out qvalue when there is no keyword, whereas onResume currently sends it empty. A pull to refresh before any search already leaves it out, so the server knows that form. Mode 4 still always passes its string, empty or not. The screens that open this picker, such as AddCamareActivity and AddElectricMeterActivity, start it by class, and neither the extras it reads nor the result it returns is involved.

If the icon is tapped with an empty box, the user still gets the prompt to enter a name, but the tap no longer switches keyword mode on as a side effect. Emptying the box after typing something that was never searched still reloads the unfiltered list, as it does now, only from page 1.

Tests should drive the activity with a fake network layer in each of the three modes. They should pin that a search with pageNo at 3 requests page 1 and leaves only the new rows, that a failed page 2 is requested again as page 2, and that a failed search followed by load more requests page 1 of the new keyword. They should also type without searching and check that the next page ignores it, and answer two requests in reverse order and check that only the newer one reaches the list.

@@ -4,8 +4,9 @@
  * rows are posted from elemeter/getBaseByAreaCode into baseInfoNewList. With num 4,
  * InstallWokerApi.noBindSacBase is called and its rows are converted into baseListBeanList. Any
  * other value posts to workorder/myBaseListAll into baseListBeanList. onResume, pull-to-refresh,
- * load-more, the search icon and clearing the search box each reset or advance pageNo and rerun
- * the matching loader, whose success replaces or appends rows and calls initListView to refresh
+ * load-more, the search icon and clearing the search box all go through loadPage, which runs the
+ * loader matching the mode. Only a success of the newest request moves pageNo; it replaces or
+ * appends rows and calls initListView to refresh
  * the adapter and install the item click that sets the result and finishes.
  */
 package xdnj.towerlock2.InstalWorkers;
@@ -92,14 +93,21 @@
      */
     private int pageSize = 50;
     /**
-     * One-based page counter: page 1 replaces the shown rows, any later page appends to them.
-     */
-    private int pageNo = 1;
-    //是否按关键字查询
-    private boolean noChage = false;
-    /**
-     * Latest search box contents, updated on every change and sent as qvalue when a keyword query
-     * is on.
+     * Last page that has arrived for the current keyword, 0 while none has. Page 1 replaces the
+     * shown rows, any later page appends to them.
+     */
+    private int pageNo = 0;
+    /**
+     * Keyword of the current query, the same for all of its pages; empty means no filter.
+     */
+    private String keyword = "";
+    /**
+     * Number of the newest request; a success that belongs to an older one is dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * Latest search box contents, updated on every change; they become the keyword only when the
+     * search icon is tapped or the box is emptied.
      */
     private CharSequence text = "";
     /**
@@ -153,23 +161,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Stored on every change, so the search icon and later pages always use the
-                // current keyword.
+                // Stored on every change, so the search icon always uses the current contents;
+                // later pages keep the keyword their query was started with.
                 text = s;
-                // Emptying the box reloads the unfiltered list for the current mode; typing a
-                // keyword alone never starts a query.
-                if (num == 3) {
-                    if (s.length() == 0) {
-                        lookNoBindMainchRoomMethord(false);
-                    }
-                } else if (num == 4) {
-                    if (s.length() == 0) {
-                        noBindSacBase();
-                    }
-                } else {
-                    if (s.length() == 0) {
-                        getBaseListData(false);
-                    }
+                // Emptying the box reloads the unfiltered list from page 1; typing a keyword alone
+                // never starts a query.
+                if (s.length() == 0) {
+                    startQuery("");
                 }
 
             }
@@ -182,20 +180,61 @@
     }
 
     /**
-     * Posts one page of bases in areaNo for the installation company, filtered by text only when
-     * noChage is true; the parameter shadows the field of the same name.
-     */
-    private void lookNoBindMainchRoomMethord(boolean noChage) {
+     * Starts a new query from page 1; an empty value means no filter. pageNo stays 0 until that
+     * page arrives, so if it fails, load more asks for page 1 again instead of appending a later
+     * page to the rows of the previous query.
+     */
+    private void startQuery(String value) {
+        keyword = value;
+        pageNo = 0;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the current query from the source that the mode selects.
+     */
+    private void loadPage(int page) {
+        if (num == 3) {
+            lookNoBindMainchRoomMethord(page);
+        } else if (num == 4) {
+            noBindSacBase(page);
+        } else {
+            getBaseListData(page);
+        }
+    }
+
+    /**
+     * Tells whether the last page that arrived was shorter than asked for, e.g. 50 asked and 12
+     * returned. While pageNo is 0 the parsed page may belong to an earlier query and says nothing.
+     */
+    private boolean isLastPageLoaded() {
+        if (pageNo == 0) {
+            return false;
+        }
+        if (num == 3) {
+            return baseInfoList != null && baseInfoList.size() < pageSize;
+        }
+        // noBindSacBase asks for pages of 20.
+        int askedSize = num == 4 ? 20 : pageSize;
+        return baseListBean != null && baseListBean.getList() != null && baseListBean.getList().size() < askedSize;
+    }
+
+    /**
+     * Posts one page of bases in areaNo for the installation company, filtered only when the
+     * current query has a keyword.
+     */
+    private void lookNoBindMainchRoomMethord(int page) {
+        int request = ++requestNo;
         String port = "elemeter/getBaseByAreaCode";
         RequestParam requestParam = new RequestParam();
         requestParam.putStr("companyid", SharePrefrenceUtils.getInstance().getInstallationCompanyid());
         requestParam.putStr("areaCode", areaNo);
-        if (noChage) {
-            requestParam.putStr("qvalue", text.toString());
+        if (keyword.length() != 0) {
+            requestParam.putStr("qvalue", keyword);
         }
 
         requestParam.putInt("pageSize", pageSize);
-        requestParam.putInt("pageNo", pageNo);
+        requestParam.putInt("pageNo", page);
         // The body is produced by toEncryptStr; the callbacks show a loading dialog first and, on
         // every outcome, close it and stop both list animations.
         OkHttpHelper.getInstance().post(port, requestParam.toEncryptStr(), new BaseCallback() {
@@ -217,11 +256,16 @@
                 xlistView.stopLoadMore();
                 xlistView.stopRefresh();
                 LoadingDialog.dimiss();
+                // A newer request has been sent since, so these rows are no longer wanted.
+                if (request != requestNo) {
+                    return;
+                }
                 Gson gson = new Gson();
                 NoBindMainchRoomBean noBindMainchRoomBean = gson.fromJson(data, NoBindMainchRoomBean.class);
                 // baseInfoList keeps just this page for onLoadMore's size check, while
                 // baseInfoNewList accumulates.
                 baseInfoList = noBindMainchRoomBean.getBaseInfoList();
+                pageNo = page;
                 // On page 1 the old rows are dropped, so a refresh or new search doesn't pile onto
                 // stale results.
                 if (pageNo == 1) {
@@ -254,17 +298,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the screen, including after AddBaseActivity, reloads from page 1; modes
-        // 3 and 4 load unfiltered, while other modes pass true so any earlier keyword still
-        // applies.
-        pageNo = 1;
-        if (num == 3) {
-            lookNoBindMainchRoomMethord(false);
-        } else if (num == 4) {
-            noBindSacBase();
-        } else {
-            getBaseListData(true);
-        }
+        // Every return to the screen, including after AddBaseActivity, reloads page 1 of the
+        // current query, so the last searched keyword still applies in every mode.
+        loadPage(1);
     }
 
     @Override
@@ -284,20 +320,13 @@
         searchMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From here on, refresh and load more send the keyword as well.
-                noChage = true;//再次加载时根据模糊查询
                 // text is a CharSequence, so the equals check only matches the initial String; the
                 // length check covers the Editable that later replaces it.
                 if ("".equals(text) || text.length() == 0) {
                     ToastUtils.show(SelectMonitorDeviceBaseActivity.this, getString(R.string.please_enter_base_name));
                 } else {
-                    if (num == 3) {
-                        lookNoBindMainchRoomMethord(true);
-                    } else if (num == 4) {
-                        noBindSacBase();
-                    } else {
-                        getBaseListData(true);
-                    }
+                    // From here on, refresh and load more send this keyword as well.
+                    startQuery(text.toString());
                 }
             }
 
@@ -310,18 +339,18 @@
     }
 
     //获取基站列表
-    private void getBaseListData(boolean noChage) {
-        // Posts one page of the account's bases in areaNo, adding qvalue only when noChage is
-        // true; account falls back to the stored login when the intent gave none.
+    private void getBaseListData(int page) {
+        // Posts one page of the account's bases in areaNo, adding qvalue only when the current
+        // query has a keyword; account falls back to the stored login when the intent gave none.
+        int request = ++requestNo;
         String port = "workorder/myBaseListAll";
         RequestParam requestParam = new RequestParam();
-        if (noChage) {
-            requestParam.putStr("qvalue", text.toString());
-
+        if (keyword.length() != 0) {
+            requestParam.putStr("qvalue", keyword);
         }
         requestParam.putStr("areaNo", areaNo);
         requestParam.putInt("pageSize", pageSize);
-        requestParam.putInt("pageNo", pageNo);
+        requestParam.putInt("pageNo", page);
         requestParam.putStr("account", newAccount == null ? SharePrefrenceUtils.getInstance().getAccount() : newAccount);
         OkHttpHelper.getInstance().post(port, requestParam.toEncryptStr(), new BaseCallback() {
             @Override
@@ -342,10 +371,15 @@
                 LoadingDialog.dimiss();
                 xlistView.stopLoadMore();
                 xlistView.stopRefresh();
+                // A newer request has been sent since, so these rows are no longer wanted.
+                if (request != requestNo) {
+                    return;
+                }
                 Gson gson = new Gson();
-                // Each response replaces baseListBean; the null check skips the append when
-                // fromJson yields no object.
+                // Each accepted response replaces baseListBean; the null check skips the append
+                // when fromJson yields no object.
                 baseListBean = gson.fromJson(data, BaseListBean.class);
+                pageNo = page;
                 if (pageNo == 1) {
                     baseListBeanList.clear();
                     xListViewFooter.hide();
@@ -438,73 +472,20 @@
 
     @Override
     public void onRefresh() {
-        // Resetting pageNo to 1 makes the loader replace rather than append; the keyword flag
-        // decides whether qvalue is sent, except in mode 4, whose loader always passes text.
-        pageNo = 1;
-        if (num == 3) {
-            if (noChage) {
-                lookNoBindMainchRoomMethord(true);
-            } else {
-                lookNoBindMainchRoomMethord(false);
-            }
-        } else if (num == 4) {
-            noBindSacBase();
-        } else {
-            if (noChage) {
-                getBaseListData(true);
-            } else {
-                getBaseListData(false);
-            }
-        }
+        // Page 1 replaces the rows once it arrives; if it fails, pageNo still matches the rows
+        // that stay on screen.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        if (num == 3) {
-            // A last page shorter than pageSize marks the end: 50 asked and 12 returned toasts and
-            // stops without raising pageNo; a null baseInfoList, before any success, lets the
-            // request go ahead.
-            if (baseInfoList != null && baseInfoList.size() < pageSize) {
-                ToastUtils.show(SelectMonitorDeviceBaseActivity.this, getString(R.string.No_more_data));
-                xlistView.stopLoadMore();
-                return;
-            }
-            // pageNo is raised before the request, so the loader appends because the page is no
-            // longer 1.
-            pageNo++;
-            if (noChage) {
-                lookNoBindMainchRoomMethord(true);
-            } else {
-                lookNoBindMainchRoomMethord(false);
-            }
-        } else if (num == 4) {
-            // noBindSacBase asks for pages of 20.
-            if (baseListBean.getList() != null && baseListBean.getList().size() < 20) {
-                ToastUtils.show(SelectMonitorDeviceBaseActivity.this, getString(R.string.No_more_data));
-                xlistView.stopLoadMore();
-                return;
-            }
-            pageNo++;
-            if (noChage) {
-                noBindSacBase();
-            } else {
-                noBindSacBase();
-            }
-        } else {
-            // The null checks let the first load more proceed when no page has been parsed yet.
-            if (baseListBean != null && baseListBean.getList() != null && baseListBean.getList().size() < pageSize) {
-                ToastUtils.show(SelectMonitorDeviceBaseActivity.this, getString(R.string.No_more_data));
-                xlistView.stopLoadMore();
-                return;
-            }
-            pageNo++;
-            if (noChage) {
-                getBaseListData(true);
-            } else {
-                getBaseListData(false);
-            }
-        }
-
+        if (isLastPageLoaded()) {
+            ToastUtils.show(SelectMonitorDeviceBaseActivity.this, getString(R.string.No_more_data));
+            xlistView.stopLoadMore();
+            return;
+        }
+        // pageNo itself moves only on success, so a page that fails is asked for again next time.
+        loadPage(pageNo + 1);
     }
 
     @Override
@@ -555,11 +536,12 @@
     }
 
     //获取未绑定sac的基站
-    private void noBindSacBase() {
-
-        // Sends the company, areaNo, current text and pageNo through InstallWokerApi; text is sent
-        // on every call, even when empty, regardless of noChage.
-        InstallWokerApi.noBindSacBase(SharePrefrenceUtils.getInstance().getInstallationCompanyid(), areaNo, String.valueOf(text), pageNo,
+    private void noBindSacBase(int page) {
+        int request = ++requestNo;
+
+        // Sends the company, areaNo, keyword and page through InstallWokerApi; the keyword is sent
+        // on every call, even when empty.
+        InstallWokerApi.noBindSacBase(SharePrefrenceUtils.getInstance().getInstallationCompanyid(), areaNo, keyword, page,
                 new BaseCallback() {
                     @Override
                     public void onRequestBefore() {
@@ -579,8 +561,13 @@
                         LoadingDialog.dimiss();
                         xlistView.stopLoadMore();
                         xlistView.stopRefresh();
+                        // A newer request has been sent since, so these rows are no longer wanted.
+                        if (request != requestNo) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         noBindSacListBean = gson.fromJson(data, NoBindSacListBean.class);
+                        pageNo = page;
                         // An empty or missing page shows the no-data toast, and on page 1 the
                         // shown rows are cleared.
                         if (noBindSacListBean.getData() != null && noBindSacListBean.getData().size() != 0) {
